A booking validation entry stores a reference id, a value and a mandatory flag, but it cannot say whether it is fulfilled. Every screen that checks a booking's references has to work this out again. It has to unbox a flag that may be null, which can crash, and decide by itself whether a blank or whitespace-only value counts as filled in. The entry should decide itself whether its requirement is met. Callers should also be able to ask a collection of entries which ones are unmet, whether all are met, and which entry belongs to a given reference id.

Today the class is a carrier and nothing more. It has a three-argument constructor and getters and setters for ClientReferenceId, Value and Mandatory, all routed through the realmGet$/realmSet$ accessors. It also packs the flag into one parcel byte: 0x00 for null, 0x01 for true, 0x02 for false. The one question a validation entry exists to answer, whether the booking can go ahead with this reference as it stands, is not answered anywhere in the class.

That leaves the answer to whoever reads the fields. The reference screen builds entries from a reference's Mandatory value and then loops over its list, so the check probably lives there or in code like it. The trouble starts with the flag. getMandatory() returns a Boolean that is deliberately three-state, and the parcel code keeps null round-tripping as null. Any caller that writes a plain condition on getMandatory() unboxes that Boolean and throws a NullPointerException when the flag was never set. The value has the same problem in another form: a caller can treat null, an empty string and a string of spaces as the same or differently, and nothing in the model settles which.

I want the rule stated once, next to the data it reads. First, the entry needs to know whether it requires a value. That answer is true only when the flag is exactly Boolean.TRUE; both null and false mean optional. Boolean.TRUE.equals(realmGet$Mandatory()) gives that without unboxing, so a null flag can no longer throw. Second, the entry needs to know whether it has a usable value: non-null and non-empty after trimming. Third, it needs to know whether it meets its requirement, which is simply "not required, or has a value".

For example, an entry with Value "   " and Mandatory true shows the gap today. getMandatory() gives true and getValue() gives a three-space string that looks filled in to a naive non-null or non-empty check. With the new rule, hasValue() is false because the trimmed string is empty, and meetsRequirement() is false. A second case: an entry with Value null and Mandatory null. Unboxing the flag throws today. Under the new rule requiresValue() is false, so meetsRequirement() is true, because an entry with no known requirement is treated as optional.

I am naming the instance methods requiresValue(), hasValue() and meetsRequirement(), not getX or isX. The class already has getMandatory() returning the boxed flag. An isMandatory() returning a primitive next to it would look like a second accessor for the same property and could confuse anything that infers properties from bean-style names. The public fields with capitalised names suggest the entries are probably serialised from their fields, but verb-style names avoid the question either way. getMandatory() keeps returning the raw Boolean, null included, so callers that need the tri-state still have it.

All three methods read through realmGet$Value() and realmGet$Mandatory(), not through the public fields. That matters here. A managed instance is a proxy whose accessors read the stored row while its own fields stay unset, so reading the fields directly would see nulls on every managed object. Going through the accessors makes the rule work the same for a plain instance built by the reference screen, one rebuilt from a Parcel, and a managed object returned by a realm query, like the ones the booking validation store looks up by ClientReferenceId.

Collections need the rule too, because a booking carries a list of these entries, and "which references still block this booking" is a question about the whole list. I am adding static helpers on the class. findUnmet returns the entries that do not meet their requirement, in the order the collection yields them. allRequirementsMet reports whether that result is empty. findByClientReferenceId returns the first entry whose reference id equals the given one, or null.

The helpers take a Collection, not an ArrayList or List. Booking holds its entries in an ArrayList, but realm query results are collections as well, so the same helper serves both without a copy. findUnmet returns the same instances it was given, not copies, so a caller can update a managed entry it gets back inside a transaction, as the store already does with realmSet$Value.

Some edge cases need a fixed answer. A null collection counts as empty: findUnmet returns an empty list and allRequirementsMet returns true, which matches a booking whose bookingValidations field is still null. Null elements are skipped rather than reported, since a null slot has no reference id to show the user. findByClientReferenceId returns null for a null id rather than matching an entry whose id is also null. When two entries share an id it returns the first, the same choice findFirst() makes in the store's query. I implement allRequirementsMet by delegating to findUnmet. That builds a list where a loop could stop early, but these lists are a booking's handful of references, and one code path keeps the two answers from ever disagreeing.

I am leaving the stored and transported data alone. No field is added, so the realm schema stays as it is. writeToParcel and the Parcel constructor are untouched, so the byte layout and the null-means-0x00 encoding stay exactly as they are. Static methods and non-accessor instance methods have no effect on what realm persists. The existing constructors, getters, setters and realm accessors keep their behaviour. Every current call site, the three-argument constructor in the reference screen, the accessor calls in the store and CREATOR in Booking, compiles and behaves as before.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List. They go in their own group after the io.realm imports. I write the generic type out in full, new ArrayList<BookingValidations>(), to match the explicit type arguments already used in CREATOR. The class header comment says only what the object holds and how it travels, so I am adding a sentence saying the entry now also decides whether it is satisfied and how a null flag and a blank value are read. The comment on the realm accessors stays true as written.

A test should pin the truth table of meetsRequirement over the flag values null, false and true against the values null, "", "   " and "x". Only true paired with the first three should fail. It should also check that a null flag never throws, and that whitespace-only values count as missing. For the helpers it should cover a null collection, a collection with a null element, order preservation in findUnmet, and that findByClientReferenceId returns the first of two entries with the same id and null for a null id. One parcel round-trip with a null flag should confirm that meetsRequirement gives the same answer before and after, since the encoding keeps null.

Existing callers that check the flag and value by hand probably should move to these methods afterwards, but that belongs to them. This class now states the rule and offers it to any caller that holds an entry or a list of entries.

@@ -4,6 +4,9 @@
  * and accessor goes through the realmGet$/realmSet$ methods. A Realm proxy subclass can therefore
  * send reads and writes to its stored row, while a plain instance uses the public fields. Reading
  * and writing a parcel use the same field order: reference id, value, then one flag byte.
+ * The entry also decides whether it is satisfied: only an explicit true flag makes it mandatory,
+ * and a null, empty or whitespace-only value counts as missing. Static helpers apply the same
+ * rule to a whole collection of entries, such as a booking's list or a query result.
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -13,6 +16,10 @@
 import io.realm.com_mirelor_android_CustomerApp_models_BookingValidationsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class  BookingValidations extends RealmObject
     implements Parcelable, com_mirelor_android_CustomerApp_models_BookingValidationsRealmProxyInterface {
@@ -61,6 +68,29 @@
 
     public void setMandatory(Boolean mandatory) {
         realmSet$Mandatory(mandatory);
+    }
+
+    /**
+     * True only when the mandatory flag is explicitly true; a null flag is treated as optional and
+     * is never unboxed.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(realmGet$Mandatory());
+    }
+
+    /**
+     * True when the value is present and not blank once surrounding whitespace is ignored.
+     */
+    public boolean hasValue() {
+        String value = realmGet$Value();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An optional entry is always met; a mandatory one is met only when it has a value.
+     */
+    public boolean meetsRequirement() {
+        return !requiresValue() || hasValue();
     }
 
     /**
@@ -105,6 +135,48 @@
     };
 
     /**
+     * Collects the entries that do not meet their requirement, in the order the collection yields
+     * them. The returned list holds the same instances, not copies. Null entries are skipped and a
+     * null collection counts as empty.
+     */
+    public static List<BookingValidations> findUnmet(Collection<BookingValidations> validations) {
+        List<BookingValidations> unmet = new ArrayList<BookingValidations>();
+        if (validations == null) {
+            return unmet;
+        }
+        for (BookingValidations validation : validations) {
+            if (validation != null && !validation.meetsRequirement()) {
+                unmet.add(validation);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when no entry in the collection is left unmet; a null or empty collection passes.
+     */
+    public static boolean allRequirementsMet(Collection<BookingValidations> validations) {
+        return findUnmet(validations).isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose client reference id equals the given one, or null when there
+     * is none or the id is null.
+     */
+    public static BookingValidations findByClientReferenceId(Collection<BookingValidations> validations,
+                                                             String clientReferenceId) {
+        if (validations == null || clientReferenceId == null) {
+            return null;
+        }
+        for (BookingValidations validation : validations) {
+            if (validation != null && clientReferenceId.equals(validation.realmGet$ClientReferenceId())) {
+                return validation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors read and write the plain fields; a generated Realm proxy overrides them to
      * use its stored row.
      */
